When the user taps to phone about an order and CALL_PHONE has not been granted yet, the screen asks for the permission and then forgets the call. Even after the user agrees, nothing is dialled, and they have to find the phone button and tap it again. Once the permission is granted, the call the user asked for should go ahead by itself, even if the screen was recreated while the system prompt was open. Because the call then starts at once, the explanation shown with the prompt should say which number will be called. A refusal should still only show the existing toast.

callPhone has two outcomes today. If CALL_PHONE is held, it builds an ACTION_CALL intent and dials. If it is not, it shows the explanation dialog, calls ActivityCompat.requestPermissions and returns. The number exists only as the parameter of that one invocation, so it is gone by the time the answer arrives. The comment at the top of the function admits this: the number is not dialled after a grant, and the user must tap again.

The other half of the gap is in onRequestPermissionsResult. Under CALL_PHONE_REQUEST_CODE it handles only refusal, with a toast. A grant matches no branch, so the explanation closes and the screen looks as if the tap did nothing. That is a poor result for someone who has just agreed to exactly what was asked, and it happens on the very first call they try to make.

The two callbacks share nothing but the activity, so the number has to live there between them. I keep the phone number itself in a nullable field, not the row position it came from. The order list can be reloaded or replaced while the prompt is open, and a position could then point at a different order. The number is what the user agreed to call, and it stays right whatever happens to the list.

A plain field is not quite enough, because the activity can be recreated while the system prompt is showing, for example by a rotation. The new instance receives the answer but starts with an empty field, so the call would be lost again in that case. I therefore write the number in onSaveInstanceState and read it back in onCreate after the super call. Storing null when no call is waiting is harmless, since getString then returns null, and a first launch has no saved Bundle at all.

When the grant arrives, I call callPhone again with the remembered number instead of building a second ACTION_CALL intent. The permission check at the top of callPhone now passes, so it goes straight to dialling, and there is still a single place that starts a call. It also keeps the permission check next to the startActivity call that needs it. A separate dialling helper would work too, but it would split that check from its use for no gain.

The field has to be emptied whatever the answer is. I copy it to a local and set it to null before looking at grantResults, so a refused or interrupted request leaves nothing behind. Without that, a number the user gave up on would stay in the field and be saved again with the activity state. It also means one answer can start one call at most. The clearing sits inside the request code check, so an answer to some other request does not throw away a waiting number.

Dialling straight after the grant changes what agreeing means. ACTION_CALL does not stop at a dialer for confirmation, so the user should know that accepting the permission places the call. The explanation shown beside the prompt is the natural place to say so. showTopDialog takes the number and puts one sentence naming it in front of the existing description, and the rest of that text stays as it is. After a recreation I do not show the explanation again. It is not cancelable and closes only when an answer arrives, so bringing it back on a restored state could leave it stuck if no answer came.

Take the number 5550100 with the permission missing. Today callPhone shows the explanation and the prompt. A grant then delivers grantResults holding PERMISSION_GRANTED, the refusal condition is false, and nothing more happens. With the new behaviour the field holds 5550100 during the prompt, the grant clears the field and calls callPhone("5550100"), and the intent for tel:5550100 starts. If the user refuses, or the array comes back empty, the result is the same toast as now and no call, with the field back to null.

Nothing changes for other code. StaticListctivity opens this screen with an Intent, and that needs no new extra. A user who already holds the permission follows the same branch in callPhone as before and never touches the new field. The header comment and the comment in callPhone both describe the permission step, so I bring them in line with the new behaviour.

Tests should pin down four cases: a grant starts exactly one ACTION_CALL intent for the remembered number; a refusal and an empty result start none; a grant after the activity is recreated still dials; and a second grant delivered without a new tap dials nothing. On a device I would also check that the longer explanation text still fits its layout, because phone numbers vary in length.

@@ -5,7 +5,8 @@
  * which reports back through the IOrderView methods. loadDataToView fills the shared mList,
  * dialogDismiss ends the loading and refresh states, and dismissOther hides the loading dialog.
  * Row buttons from OrderAdapter open confirm dialogs before calling the presenter. The phone
- * button checks CALL_PHONE first and asks for it if missing.
+ * button checks CALL_PHONE first and asks for it if missing; once it is granted, the call that was
+ * waiting for it goes ahead without another tap.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.activity
 
@@ -65,6 +66,12 @@
     var presenter: OrderPresenter = OrderPresenter(this)
     // Matched in onRequestPermissionsResult to recognise the phone permission answer.
     private val CALL_PHONE_REQUEST_CODE = 9
+    // Key for pendingPhone in the saved instance state.
+    private val PENDING_PHONE_KEY = "pending_phone"
+    // Number whose call waits for the phone permission answer; null when no call is waiting. The
+    // number is kept instead of the row position, because the list may be reloaded before the
+    // answer arrives.
+    private var pendingPhone: String? = null
     // Kept as a field so onRequestPermissionsResult can close the explanation shown while the
     // system prompt is up.
     private var tipDialog: Dialog? = null
@@ -73,6 +80,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission answer is delivered to the new instance if the screen was recreated while
+        // the system prompt was up, so the waiting number has to come back with it.
+        pendingPhone = savedInstanceState?.getString(PENDING_PHONE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no call is waiting, which onCreate reads back as null.
+        outState.putString(PENDING_PHONE_KEY, pendingPhone)
     }
 
     override fun initData() {
@@ -372,14 +388,15 @@
     }
 
     private fun callPhone(number: String) {
-        // Without the permission, this shows an explanation and requests it; the number is not
-        // dialled after a grant, so the user must tap again.
+        // Without the permission, this remembers the number, shows an explanation and requests the
+        // permission; onRequestPermissionsResult calls this function again after a grant.
         if (ContextCompat.checkSelfPermission(
                 this,
                 permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            showTopDialog()
+            pendingPhone = number
+            showTopDialog(number)
             ActivityCompat.requestPermissions(
                 this, arrayOf(permission.CALL_PHONE),
                 CALL_PHONE_REQUEST_CODE
@@ -392,11 +409,13 @@
         }
     }
 
-    private fun showTopDialog() {
+    // Names the number, because the call starts as soon as the permission is granted.
+    private fun showTopDialog(number: String) {
         val view: View = UIUtils.inflate(R.layout.layout_show_tips)
         (view.findViewById<View>(R.id.tv_info) as TextView).text =
             "请允许" + getString(R.string.app_name) + "使用“电话”权限"
         (view.findViewById<View>(R.id.tv_des) as TextView).text =
+            "授权后将直接呼叫 $number。" +
             "为了您直接联系我们，我们需要您授权拨打电话权限，具体信息可以在设置-隐私协议中查看。如不授权将无法使用拨打电话功能，但不影响您正常使用APP其他功能。"
         // Not cancelable, so it stays visible until onRequestPermissionsResult dismisses it.
         tipDialog = DialogUtils.topDialog(this, view)
@@ -417,9 +436,16 @@
             }
         }
         if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            // Cleared whatever the answer is, so a refused call is not kept and one answer starts
+            // one call at most.
+            val phone = pendingPhone
+            pendingPhone = null
             // 请求被中断时结果数组为空
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 UIUtils.showToast("请允许使用电话权限")
+            } else if (phone != null) {
+                // The permission is held now, so callPhone goes straight to dialling.
+                callPhone(phone)
             }
         }
         // The result is also passed to the base class after handling.
